The market selector's content height comes out too small whenever the item height is not a whole number of dp on the device. The fraction is dropped for every market, so the error grows with the length of the tab, and even a tab that fits under the maximum height gets less room than its items need. The height should cover all items of the largest tab, with at most a rounding remainder in total. It must still never exceed the maximum sheet height, and an empty container must still give 0. Heights that already convert exactly should not change.

The height passed as contentHeightInDp is the size of the largest tab multiplied by the item height, capped by the maximum height. The weak point is the order of operations. The item height is read in px, pxToDp divides it by the density and truncates it to an Int, and only then is it multiplied by maxTabSize. Whatever fraction of a dp the item height has is therefore discarded once per market instead of once per sheet.

With 8 markets, an item height of 100 px and density 3.0, one item is 33.33 dp. The present code truncates that to 33 and returns 8 × 33 = 264, assuming the maximum is larger. The items need 800 px, which is about 266.67 dp, while 264 dp is only 792 px, so 8 px are missing. If I add the items up in px first and convert the 800 px once, rounding up, the result is 267 and everything fits. With an item height of 168 px, 8 markets give 1344 px and 448 dp, the same as 8 × 56 today, so an exact conversion keeps its value.

Summing in px is not quite enough on its own, because truncating the sum would still return 266 and leave the last item short by 2 px. The two arguments of min need different rounding. The height of the items is a lower bound on the space needed, so it should round up. The maximum is an upper bound, so it should keep truncating as it does now. Rounding both up would let the sheet exceed its limit by a fraction of a dp.

I considered rounding the item height up to whole dp and keeping the multiplication. That would avoid clipping, but the error would then grow in the other direction: 8 items at 34 dp give 272, more than 5 dp of empty space. Returning a Float would avoid rounding altogether, but contentHeightInDp receives an Int from this calculation, and changing its type would reach into the view state and whatever reads it. Doing the arithmetic in px and converting at the end solves the problem inside the private helpers.

The conversion therefore splits into a plain division that returns a Float and two small wrappers, one rounding up and one rounding down. I prefer two named functions to a Boolean parameter, because the names state at the call in min which bound is which. The height function is also called calculateContentWidth although its result is assigned to contentHeightInDp. Since I am rewriting its body and it is private, I give it a name that matches what it computes.

The edge cases hold up. An empty container still makes maxOfOrNull return null, which becomes 0, so the sum is 0 px and the height is 0. A long tab is still limited: 20 items of 100 px with a maximum of 1200 px at density 3.0 return 400 both before and after. Near the cap, a maximum of 798 px is 266 dp, so the 8 items that round up to 267 are held at 266. One limitation remains: at a density that a Float cannot represent exactly, the division may land slightly above a whole number and round up by one dp. One spare dp is harmless, whereas truncating a value slightly below a whole number currently costs one dp per item.

The signature of map stays as it is, so callers need no change. MatchViewModel puts the whole result into its marketSelectorBottomSheetViewState, so that is where the corrected height probably becomes visible. VirtualEventViewModel reads only tabsContent from the result of its map call, and the height does not affect that. If an existing test pins a height for a fractional item height, its expected value will have to follow; that still has to be checked.

A test should fix the density at 3.0 and pin down 267 for 8 markets at 100 px, 448 for 8 markets at 168 px, and 0 for an empty container. It should also cover the cap with maxima of 1200 px and 799 px, expecting 400 and 266, because the second case fails if the maximum is ever rounded up together with the items. Using two groups of different sizes would confirm in the same test that the largest one determines the height.

@@ -1,7 +1,8 @@
 /*
  * Turns a MarketGroupSelectorContainer and the current market id into the bottom sheet's view
  * state. Tab titles, tab contents and the opening tab all come from marketsContainer in the same
- * order, so tab i shows group i.
+ * order, so tab i shows group i. The content height is worked out in px from the largest group and
+ * converted to whole dp only at the end.
  */
 package com.jaldavex.core.market.ui.markets.selector
 
@@ -10,6 +11,7 @@
 import com.jaldavex.tactics.tabs.TabRowViewState
 import dimens.MarketSelectorDimens
 import kotlinx.collections.immutable.toPersistentList
+import kotlin.math.ceil
 import kotlin.math.min
 
 class MarketGroupSelectorStateMapper(
@@ -46,27 +48,39 @@
                         .toPersistentList()
                 )
             }.toPersistentList(),
-            contentHeightInDp = calculateContentWidth(container)
+            contentHeightInDp = calculateContentHeight(container)
         )
     }
 
     // Height of the largest tab, capped at the maximum sheet height.
-    private fun calculateContentWidth(container: MarketGroupSelectorContainer): Int {
+    private fun calculateContentHeight(container: MarketGroupSelectorContainer): Int {
         // An empty container gives null, treated as 0, so the height becomes 0.
         val maxTabSize = container.marketsContainer.maxOfOrNull {
             it.markets.size
-        }
-        // Item height is converted to dp before multiplying, e.g. 8 markets at 168 px and density
-        // 3.0 give 8 × 56 = 448, then capped by the max height in dp.
+        } ?: 0
+        // Items are summed in px and converted once, so a fraction of a dp is not lost per item,
+        // e.g. 8 markets at 100 px and density 3.0 give 800 px = 267 dp, not 8 × 33 = 264.
+        val itemsHeightInPx = maxTabSize * context.resources.getDimension(MarketSelectorDimens.itemHeight)
+        val maxHeightInPx = context.resources.getDimension(MarketSelectorDimens.maxHeight)
+        // The items round up so that the last one is not clipped, the cap rounds down so that the
+        // sheet never exceeds it.
         return min(
-            (maxTabSize ?: 0) * context.resources.getDimension(MarketSelectorDimens.itemHeight).pxToDp(),
-            context.resources.getDimension(MarketSelectorDimens.maxHeight)
-                .pxToDp()
+            itemsHeightInPx.pxToDpRoundedUp(),
+            maxHeightInPx.pxToDpRoundedDown()
         )
     }
 
-    private fun Float.pxToDp(): Int {
+    private fun Float.pxToDpRoundedUp(): Int {
+        // E.g. 100 px at density 3.0 gives 34.
+        return ceil(this.pxToDp()).toInt()
+    }
+
+    private fun Float.pxToDpRoundedDown(): Int {
         // toInt truncates, e.g. 100 px at density 3.0 gives 33.
-        return this.div(context.resources.displayMetrics.density).toInt()
+        return this.pxToDp().toInt()
+    }
+
+    private fun Float.pxToDp(): Float {
+        return this.div(context.resources.displayMetrics.density)
     }
 }
